The live scoring client can switch hosts at runtime, but the app cannot find out which scoring endpoint is currently selected. Screens and diagnostics should be able to ask for the base URL last chosen, so they can show or check the active environment.

Today `init` builds a base URL from the environment code and passes it to `buildApi`. `setNewAPIHost` builds the same kind of URL and hands it to the shared `interceptor`. Neither keeps the string. After `MainActivity` switches environments with `setNewAPIHost(environment)`, the rest of the program has no way to learn which scoring host it now talks to, short of recomputing the URL itself. The two methods also spell out the same `"https://scoring-host" + domainNameForEnvironment(environment) + ".example/"` expression separately, so they could drift apart.

I will keep the last chosen URL in a static field next to `interceptor`. Both `init` and `setNewAPIHost` will write it, and a public static getter will return it. Both methods will get the string from one private helper, so the stored value is always the exact string passed to `buildApi` or `setHost`. I could instead ask the interceptor for its host, but this file only ever calls `setHost` on it, and I should not assume it has a getter. Recording the value here rests only on what this class itself does.

Before either method has run, the getter returns null, and the javadoc says so. `getLS` still throws before `init`, and nothing about building or redirecting the client changes. `init` still passes the same string to `buildApi`, and `setNewAPIHost` still passes the same string to `setHost`. The callers in the two application classes and the repository are unaffected. Calling `init` again simply overwrites the recorded URL, just as it overwrites `lsInstance`. A test should check that the getter is null at first. It should also check that after `init(a)` it equals the URL built for `a`, and that a later `setNewAPIHost(b)` replaces it with the URL built for `b`.

For example, take `init(1)` followed by `setNewAPIHost(2)`. Today the only trace of environment 2 sits inside the interceptor. With the new lines, `getCurrentEndpointUrl()` returns the URL built for environment 1 after the first call and the URL built for environment 2 after the second.

@@ -87,6 +87,10 @@
 	 * setNewAPIHost.
 	 */
 	private static HostSelectionInterceptor interceptor = new HostSelectionInterceptor();
+	/**
+	 * The base URL last chosen through init or setNewAPIHost; null until one of them runs.
+	 */
+	private static String currentEndpointUrl;
 
 	public static Api getLS() {
 		if (lsInstance == null) {
@@ -100,11 +104,25 @@
 	 * part of the host name.
 	 */
 	public static void init(int environment) {
-		String endpointUrl = "https://scoring-host" + domainNameForEnvironment(environment) + ".example/";
+		String endpointUrl = endpointUrlForEnvironment(environment);
 		lsInstance = buildApi(endpointUrl, LiveScoringApi.Api.class, interceptor);
+		currentEndpointUrl = endpointUrl;
 	}
 
 	public static void setNewAPIHost(int environment) {
-		interceptor.setHost("https://scoring-host" + domainNameForEnvironment(environment) + ".example/");
+		String endpointUrl = endpointUrlForEnvironment(environment);
+		interceptor.setHost(endpointUrl);
+		currentEndpointUrl = endpointUrl;
+	}
+
+	/**
+	 * Returns the base URL last chosen through init or setNewAPIHost, or null if neither has run.
+	 */
+	public static String getCurrentEndpointUrl() {
+		return currentEndpointUrl;
+	}
+
+	private static String endpointUrlForEnvironment(int environment) {
+		return "https://scoring-host" + domainNameForEnvironment(environment) + ".example/";
 	}
 }
